The packet tests check the wire format in too few places. Cut input is tried at only two lengths, and only for a join packet. Nothing checks that several packets sent one after another on one stream are read back in order, which is how a socket actually carries them. Packet types 4, 6 and 7 are never checked after reading. The entry-count test skips the extreme counts. Turn passing is only tested on the ids 1, 2, 3 with no gaps, although players leave and free their slots. Cover all of this so the protocol and turn rules are pinned.

The wire-format tests in this class do their job for the cases they name, but they name few. `everyBodyLayoutIsReadBackAsWritten` writes one packet of each type, reads it back through a fresh `SocketManager` and a fresh stream, and checks the fields. `readPacketRefusesCutAndBadInput` cuts a type 1 packet to 3 bytes and to `whole.length - 1` and expects null. It also checks an all-zero 4-byte prefix, and two inconsistent bodies that must throw. Everything else about framing goes untested.

The first gap is the cut points. The comment states the rule: a stream that ends before the frame is complete gives null, not an exception. Only two lengths of one layout are tried against it. Take a cut to exactly 4 bytes: the prefix is complete and says the body has some bytes, but none follow. No current case exercises that. A cut in the middle of a type 2 entry list or a type 6 state is not tried either, and those are the layouts with variable-length parts. A reader that parses as it goes, instead of first waiting for the whole frame, would throw on those cuts and still pass today's tests. So I loop over every length from 0 to `whole.length - 1` for every layout and expect null each time. At the end I read the whole array, so the nulls cannot come from a packet that never reads at all.

The loop needs one packet of each type. `everyBodyLayoutIsReadBackAsWritten` builds them inline, so I add a helper next to `cards` that builds the same six packets: types 1, 2, 3, 4, 6 and 7, filled with the same values. I leave the existing test's packets as they are rather than rebuilding it on the helper. That keeps every current assertion where it stands, and duplication in a test matters less than a check quietly moving. Type 5 never appears in this class, so I do not guess its layout.

The second gap matters more in practice. `readBack` wraps each byte array in its own stream. A real socket carries many frames one after another through a single `BufferedInputStream`, and `readPacket` must stop exactly at the end of each frame. Suppose it reads one byte too many, or skips a trailing pad. Every current test still passes, because each stream holds one packet. But the host would drop the first bytes of the next frame and misread everything after it. So I concatenate all six serialized packets into a `ByteArrayOutputStream` and read them with one `SocketManager` from one stream. I check that the types come back in order, and that a field particular to each frame survives: the join's text "Zoë", the three entries of the list, the grid of type 4, the called numbers of the state, and the 17 in `extra` of the call. After the last frame the stream is empty, and the next read must be null. That matches cut length 0 in the first test: an empty stream is what a closed connection looks like.

Writing to a `ByteArrayOutputStream` through `write(byte[])` is declared to throw `IOException`. The test already declares that, so nothing else is needed beyond the import next to `ByteArrayInputStream`.

For the sequence test I avoid asserting `targetId` on every packet. The list and empty packets never set it, and `MessagePool.obtain` may hand back a recycled packet whose old values I cannot count on. I check only fields the test itself sets and the layout is known to carry, since the existing round trip already shows that.

Third, `everyBodyLayoutIsReadBackAsWritten` asserts `type` only for types 1 and 3. For types 4, 6 and 7 it checks fields, but a reader that chose the wrong layout by accident could still fill a matrix. So I assert the type after reading types 4, 6 and 7. The type 4 check used `readBack(...)` inline. I assign it to `read` so both the type and the grid can be checked on the same packet. Nothing is loosened: the grid comparison stays.

Fourth, the entry count. `readEntries` is fed a count followed by 13 zero bytes, with counts -1 and 1, and must leave `entries` empty. The dangerous values are the extremes. A bound check of the form "count times 14 is more than the bytes left" probably holds for count 1: 14 > 13, so it refuses. With count `Integer.MAX_VALUE` the product overflows to a negative number, and the check would pass. The reader would then loop or allocate on a huge count, which could take all the memory or throw from deep inside the read. `Integer.MIN_VALUE` is the other extreme of the negative branch. I add both to the array, and I rewrite the comment, which spoke only of "a negative count and a count of one".

Fifth, turn passing. `advanceTurnPassesToTheNextAndWraps` uses keys 1, 2, 3 only. That cannot tell "the next key in the map" apart from "id plus one". Yet `findClientGivesEachHostOneSlotFromTwoUp` shows that slots are freed with `clients.remove(2)`, so a room with a gap in its keys is a normal state. My new test removes card 2 from `cards(3)`, with card 1 holding the turn. One `advanceTurn` must select card 3 and clear card 1, and the next must wrap back to card 1.

A second room in the same test starts at key 2, not 1: keys 2, 4 and 5, with card 5 selected. Advancing must wrap to card 2, the lowest key, and not look for a card 1 that does not exist. One more advance goes to 4. I build this room with the `card` helper.

The `card` helper sets `bingo` to the opposite of `selected`, so the unselected cards carry `bingo = true`. The existing wrap test already gives the turn to cards 2 and 3 with `bingo` true. So advancing evidently does not skip cards whose bingo flag is set, and my new cases depend on nothing beyond what that test already establishes.

As concrete examples, take the type 1 packet cut to 4 bytes. Today nothing reads it. In the new test it must give null, because the prefix promises a body that never arrives. Then take the six packets back to back. Today no test reads more than one frame from a stream. Under the new test, the fourth read must be type 4 with the grid 1 to 25 intact, and the seventh read must be null.

Nothing in production code changes. Every existing assertion keeps its place and strength, and the new checks only add what the framing comments and the turn rule already claim.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -79,6 +80,34 @@
             cards.put(id, card(id, "player " + id, id == 1));
         }
         return cards;
+    }
+
+    static Packet[] everyLayout() {
+        // One packet of each type these tests write, filled with the values that
+        // everyBodyLayoutIsReadBackAsWritten uses, in type order.
+        Packet join = MessagePool.obtain(1);
+        join.targetId = 1;
+        join.text = "Zoë";
+        join.param = -16711936;
+        join.matrix = GRID;
+        Packet list = MessagePool.obtain(2);
+        list.entries = cards(3);
+        Packet empty = MessagePool.obtain(3);
+        Packet card = MessagePool.obtain(4);
+        card.matrix = GRID;
+        Packet state = MessagePool.obtain(6);
+        state.targetId = 2;
+        state.entries = cards(2);
+        state.buffer = new PacketBuffer(1, 0);
+        state.buffer.cursor = 2;
+        state.buffer.items = new Vector<>(Arrays.asList(7, 13, 25));
+        state.buffer.bytes = GRID;
+        Packet call = MessagePool.obtain(7);
+        call.text = "p";
+        call.param = 5;
+        call.extra = 17;
+        call.matrix = GRID;
+        return new Packet[]{join, list, empty, card, state, call};
     }
 
     @Test
@@ -113,7 +142,9 @@
 
         Packet card = MessagePool.obtain(4);
         card.matrix = GRID;
-        assertTrue(Arrays.deepEquals(GRID, readBack(card.serialize()).matrix));
+        read = readBack(card.serialize());
+        assertEquals(4, read.type);
+        assertTrue(Arrays.deepEquals(GRID, read.matrix));
 
         Packet state = MessagePool.obtain(6);
         state.targetId = 2;
@@ -124,6 +155,7 @@
         state.buffer.items = new Vector<>(Arrays.asList(7, 13, 25));
         state.buffer.bytes = GRID;
         read = readBack(state.serialize());
+        assertEquals(6, read.type);
         assertEquals(2, read.targetId);
         assertEquals(2, read.entries.size());
         assertEquals(2, read.buffer.cursor);
@@ -136,6 +168,7 @@
         call.extra = 17;
         call.matrix = GRID;
         read = readBack(call.serialize());
+        assertEquals(7, read.type);
         assertEquals(17, read.extra);
         assertEquals(5, read.param);
         assertTrue(Arrays.deepEquals(GRID, read.matrix));
@@ -188,15 +221,56 @@
     }
 
     @Test
+    public void everyCutOfEveryLayoutGivesNull() throws IOException {
+        for (Packet packet : everyLayout()) {
+            byte[] whole = packet.serialize();
+            // Every length short of the whole packet, from an empty stream up to one byte short,
+            // leaves the frame incomplete, so each must give null rather than a packet or an
+            // exception.
+            for (int cut = 0; cut < whole.length; cut++) {
+                assertNull("type " + packet.type + " cut to " + cut, readBack(Arrays.copyOf(whole, cut)));
+            }
+            // The whole packet still reads, so the nulls above come from the cut alone.
+            assertEquals(packet.type, readBack(whole).type);
+        }
+    }
+
+    @Test
     public void readEntriesLeavesTheListEmptyOnABadCount() {
-        for (int count : new int[]{-1, 1}) {
+        for (int count : new int[]{-1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             // A card needs at least 14 bytes; 13 are left.
             Packet packet = new Packet();
-            // Both a negative count and a count of one with too few bytes left must leave entries
-            // empty rather than throw.
+            // A negative count, a count of one with too few bytes left and the largest int count,
+            // whose size in bytes overflows an int, must all leave entries empty rather than
+            // throw.
             packet.readEntries(new PacketBuffer(Arrays.copyOf(MessagePool.intToBytes(count), 17)));
             assertTrue(packet.entries.isEmpty());
         }
+    }
+
+    @Test
+    public void packetsSentBackToBackAreReadOneByOne() throws IOException {
+        Packet[] sent = everyLayout();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Packet packet : sent) {
+            stream.write(packet.serialize());
+        }
+        // One manager reads every packet from one stream, as it does from one socket, so each
+        // read must stop at the end of its own frame and leave the next frame whole.
+        SocketManager manager = new SocketManager();
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        Packet[] read = new Packet[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            read[i] = manager.readPacket(in);
+            assertEquals(sent[i].type, read[i].type);
+        }
+        assertEquals("Zoë", read[0].text);
+        assertEquals(3, read[1].entries.size());
+        assertTrue(Arrays.deepEquals(GRID, read[3].matrix));
+        assertEquals(sent[4].buffer.items, read[4].buffer.items);
+        assertEquals(17, read[5].extra);
+        // The stream is used up, which reads like a closed connection.
+        assertNull(manager.readPacket(in));
     }
 
     @Test
@@ -306,4 +380,30 @@
         assertTrue(((BingoCard) cards.get(1)).selected);
         assertFalse(((BingoCard) cards.get(3)).selected);
     }
+
+    @Test
+    public void advanceTurnSkipsFreedSlots() {
+        ConcurrentSkipListMap cards = cards(3);
+        // A player who leaves frees a slot, as findClient's freed slots show, so with card 2 gone
+        // the turn must pass from card 1 straight to card 3 and then wrap back to card 1.
+        cards.remove(2);
+        GameScene.advanceTurn(cards);
+        assertTrue(((BingoCard) cards.get(3)).selected);
+        assertFalse(((BingoCard) cards.get(1)).selected);
+        GameScene.advanceTurn(cards);
+        assertTrue(((BingoCard) cards.get(1)).selected);
+        assertFalse(((BingoCard) cards.get(3)).selected);
+
+        // A room without card 1 wraps to its lowest card, here 2, and then goes on to 4.
+        ConcurrentSkipListMap room = new ConcurrentSkipListMap();
+        room.put(2, card(2, "player 2", false));
+        room.put(4, card(4, "player 4", false));
+        room.put(5, card(5, "player 5", true));
+        GameScene.advanceTurn(room);
+        assertTrue(((BingoCard) room.get(2)).selected);
+        assertFalse(((BingoCard) room.get(5)).selected);
+        GameScene.advanceTurn(room);
+        assertTrue(((BingoCard) room.get(4)).selected);
+        assertFalse(((BingoCard) room.get(2)).selected);
+    }
 }
